In the video feed, a pull-to-refresh that fails leaves paging in the wrong place. The cards on screen stay, but the feed still points at the page the refresh asked for, so further scrolling can bring in pages the user already has. A refresh made before anything has loaded successfully asks for a negative page number. If the connection drops mid-refresh, this code tells the user nothing.

After a failed refresh, scrolling should continue where the visible list ends. A refresh with nothing loaded should fetch the first page, without the following refresh skipping one. A lost connection should show the usual no-network message, and failures should be logged with their codes.

`refreshUi` assigns `firstPageNum` to `nextPageNum` and then calls `execute()`. That assignment is optimistic: the old value of `nextPageNum` is overwritten and kept nowhere. In `handleCachedResponse` the refresh branch runs only under `isSuccess && isRefreshing`, and there is no matching branch for a refresh that fails. The response goes on to `super.handleCachedResponse(pair)` and the method continues as if it were any other response.

An example shows the effect. Say pages 1 to 3 are in the list, `nextPageNum` is 4 and `firstPageNum` is 2. The user pulls down, `nextPageNum` becomes 2, and the server answers with an error. The chunks are cleared only on success, so pages 1 to 3 are still there, yet `nextPageNum` stays 2 unless the base class changes it. The next load-more then probably requests page 2 and appends cards the user has already seen. With the new lines, 4 is remembered before the assignment and put back on failure, so the next load-more asks for page 4.

I considered delaying the assignment to `nextPageNum` until the response arrives, but `execute()` presumably builds its request from that field, so it has to be set beforehand. Remembering the old value in `pageNumBeforeRefresh` is the smaller step. I restore it after the super call rather than before, so that whatever the base class does with `nextPageNum` on an error cannot overwrite the restored value. What the base class does there still has to be checked, but the order makes the result the same either way.

A second pull can come before the first response. Recording the page unconditionally would then store 2, the refresh page, and lose the 4. So I record only while `isRefreshing` is false. That flag is set right after `execute()`, so the second call sees it and keeps the first recorded value.

The second gap is a refresh before any response has succeeded. `firstPageNum` is still negative then, and the present assignment copies it straight into `nextPageNum`, so the request goes out with a negative page. The new lines ask for page 1 in that case. This needs a companion change on success. When that refresh is also the first success, `updateFirstPageNum` has just set `firstPageNum` to 2 if more pages exist, and the refresh branch would add one more and make it 3. The following pull would skip page 2. Since `isFirstPage` is true at that point only for a first success, I use it to guard the increment: `firstPageNum` stays 2. For an ordinary refresh `isFirstPage` is false and the value moves from 2 to 3 as it does now.

For the user, the sensible message already exists: `refreshUi` shows the no-network toast when there is no connection at the moment of the pull. A connection that drops after that check deserves the same text, so I move the toast into one small method and call it from both places. I do not show it for every failure, because telling someone with a working connection that the network is missing would be wrong, and I have no suitable text for a server error. Those cases get a warning in the log with the response code, the return code and both page numbers. Whether the base class raises a toast of its own on failure should be checked, to avoid two messages.

`getContext()` may be null if the fragment is detached when the response arrives, and `getString` needs a context too, so the toast is behind a null check. Restoring the page number does not depend on that. The fragment is created through a registry under a fixed name, and no public method or signature changes, so its creation is unaffected.

Tests should pin four things: a failed refresh from page 4 leaves `nextPageNum` at 4, also after two quick pulls; a refresh with nothing loaded requests page 1, and the pull after its success requests page 2; an ordinary successful refresh still advances `firstPageNum` by one and falls back to 1 on the last page; and the toast appears on failure only when there is no active network.

@@ -95,6 +95,12 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * nextPageNum as it was before refreshUi moved it. A failed refresh puts it back, so that
+     * load-more continues where the list on screen ends.
+     */
+    private int pageNumBeforeRefresh = 1;
+
     private boolean isFirstPage = true;
 
     private boolean isPageSelected = false;
@@ -266,6 +272,25 @@
         }
     }
 
+    /**
+     * Puts paging back to where it stood before the failed refresh, because the list still shows
+     * the old pages. The toast is limited to a lost network; other failures are only logged.
+     */
+    private void handleRefreshFailure(@NonNull DetailResponse<?> response) {
+        AppLogger2.logWarning(TAG, "refresh page failed, responseCode:" + response.getResponseCode()
+                + ", rtnCode:" + response.getRtnCode_() + ", nextPageNum:" + nextPageNum
+                + ", restored to:" + pageNumBeforeRefresh);
+        nextPageNum = pageNumBeforeRefresh;
+        if (getContext() != null && !NetworkUtil.hasActiveNetwork(getContext())) {
+            showNoNetworkToast();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        ToastManager.makeText(getString(R.string.no_available_network_prompt_toast),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isResponseSuccess(@NonNull DetailResponse<?> response) {
         return isResponseOk(response.getResponseCode(), response.getRtnCode_());
     }
@@ -289,7 +314,11 @@
         if (isSuccess && isRefreshing) {
             AppLogger2.logInfo(TAG, "refresh page success.");
             // 刷新时nextPageNum为firstPageNum,成功请求后，需要将nextPageNum改为下下页
-            firstPageNum = firstPageNum + 1;
+            // If this is also the first success, updateFirstPageNum has just set firstPageNum to
+            // the page after this one and isFirstPage to true, so it must not move again.
+            if (!isFirstPage) {
+                firstPageNum = firstPageNum + 1;
+            }
             if (response.getHasNextPage_() != 1) {
                 firstPageNum = 1;
                 needResetPageNum = true;
@@ -305,6 +334,10 @@
         }
         super.handleCachedResponse(pair);
         response.setPageNum(request.getReqPageNum_());
+        // Runs after super, so that the restored page number is the one that stays.
+        if (!isSuccess && isRefreshing) {
+            handleRefreshFailure(response);
+        }
         // Cycle mode is only evaluated on network responses, not on cached ones.
         if (isSuccess && ResponseBean.ResponseSource.FROM_CACHE != response.getResponseType()) {
             handleCycleMode(response);
@@ -392,8 +425,7 @@
         // 无网络
         if (!NetworkUtil.hasActiveNetwork(getContext())) {
             AppLogger2.logWarning(TAG, "refreshUi, no network");
-            ToastManager.makeText(getString(R.string.no_available_network_prompt_toast),
-                    Toast.LENGTH_SHORT).show();
+            showNoNetworkToast();
             listView.finishRefresh();
             listView.setmPullRefreshing(false);
             // Tells the provider the page has ended, so the footer stops showing a pending load.
@@ -403,9 +435,14 @@
             return;
         }
 
+        // A second pull before the response arrives must not record the page of the first one.
+        if (!isRefreshing) {
+            pageNumBeforeRefresh = nextPageNum;
+        }
         // A pull refresh requests firstPageNum instead of page 1. On a 3-page feed, for example,
-        // successive refreshes walk through later pages.
-        nextPageNum = firstPageNum;
+        // successive refreshes walk through later pages. Until a response has succeeded,
+        // firstPageNum is negative and page 1 is requested.
+        nextPageNum = firstPageNum < 0 ? 1 : firstPageNum;
         loadFailed = false;
         setDataReady(false);
         execute();
